The lists of unsent log records can contain null entries. When a stored row cannot be read, both ways of fetching unsent records put a null in the result, while the export of all records quietly leaves the same row out. Anyone looping over an upload batch has to know this or crash. Unreadable rows should be absent from every list of records, even if a limited batch then comes back shorter than its limit. The reading code behind these lists is also repeated four times and has drifted apart; it should exist once, with everything else behaving as today.

The trouble starts with what createBase does when it fails. Its own comment says that a missing column or an unparsable time makes the whole row come back as null, with only a log line. That is a reasonable contract for a single row, but it leaves every caller to decide what to do with the null, and the callers here do not agree.

getAllRecord handles it: it takes the result of createBase, checks it, and adds it only when it is not null. Both overloads of getToSendRecords do not. They call retList.add(createBase(cursor)) directly, so a failed row becomes a null element in the list. ArrayList accepts null without complaint, so nothing fails at this point and the problem travels on to whoever consumes the batch.

A concrete case makes the difference plain. Suppose three unsent rows have record_id 5, 6 and 7, and row 6 holds the text "abc" as its start time. Under the present lines getToSendRecords(context, 20) returns a list of size three: the record with id 5, then null, then the record with id 7. A loop that calls a getter on each element throws a NullPointerException at the second one. For the same table getAllRecord passes only records 5 and 7 to BaseRecord.format.

After the change, both getToSendRecords overloads return a list of size two for that table, holding 5 and 7 in that order. getAllRecord still formats 5 and 7. For a table in which every row reads properly, all the lists have the same elements in the same order as now, because the SQL strings and the order in which the cursor is walked do not change.

The smallest repair would be to copy the null check into the two unsent methods. I don't want to stop there, because the copying is how the difference arose. Four methods each carry the same query, the same moveToFirst and moveToNext loop, the same catch and the same finally that closes the cursor. A rule that must hold for every list should be written once, so I put the loop into one private method, queryRecords, and let the four public methods supply only their SQL.

Another option is to make createBase more forgiving, for instance by leaving an unparsable time unset and keeping the rest of the row. That would change what is uploaded: a record with a damaged time would go out as though the time had never been set. It would also do nothing for the missing column case. Dropping the row is what the class already does in getAllRecord, so I extend that choice and do not invent a new one.

getSendedRecords is the odd one out, since its query selects only record_id. Passing such a cursor to createBase would fail at the first column after the id, and every row would be lost. It therefore needs its own row conversion, and I move the existing inner try block into createIdOnly, which has the same shape as createBase: a filled record on success, null after a log line on failure. The log text stays what it is today.

To choose between the two conversions, queryRecords takes a boolean called idOnly. A small row reader interface with two implementations would be more general, but there are exactly two shapes of row here and the method is private, so the interface would cost more lines than it explains. If a third shape ever appears, that is the moment to swap the flag for something richer.

I keep the failure behaviour of the loop exactly as it is. An exception from the query or while moving the cursor is still caught and its stack trace printed, the cursor is still closed in finally when it is not null, and the method still returns the records gathered up to then. A null cursor or an empty table still gives an empty list, never null, so callers that only iterate are unaffected.

The limit deserves some care. In getToSendRecords it is part of the SQL, so it counts rows and not readable records. With a limit of 20 and one bad row among the first 20, the present result has 20 elements, one of them null, and the new one has 19. A caller could notice that, so I state it in the return description. A caller that treats a short batch as the end of the queue could be misled; RecordPackageQueue asks for 20 at a time, and how it uses the size still has to be checked.

At the extreme, if the 20 lowest unsent rows are all unreadable, the limited call returns an empty list where it now returns 20 nulls. Neither result lets the readable rows behind them go out. Reading past the bad rows would mean either dropping the SQL limit, which makes the database go through more unsent rows for each batch, or paging by id. Marking or deleting bad rows would be a change to stored data. Both are larger decisions than this one, and I leave them alone.

For the same reason, a skipped row keeps its status of 0, since this is only a read. The unsent total that RecordPackageQueue gets from getUnSendRecordCount therefore probably goes on including it, so that total can be higher than the number of records the unlimited getToSendRecords returns. That is already so if one disregards the null elements, and I would not hide it by changing the count.

A few comments have to follow the code. The header should say that the list reads share one path and leave unreadable rows out, and the comment in createBase can now say what becomes of its null. The return descriptions of both getToSendRecords overloads should mention the omission. The public names, parameters and return types stay put, so the calls in RecordPackageQueue and ExceptionLogUtil compile unchanged.

A test should insert three unsent rows, damage the time text of the middle one, and assert that both getToSendRecords overloads return exactly the outer two, in id order and without null. It should also check that getSendedRecords still returns records carrying their ids for a positive limit and for zero, because that is the path that would break if the wrong conversion were picked. Finally, an empty table should give an empty list from each of the three list methods.

@@ -3,8 +3,9 @@
  * cursor rows back into BaseRecord, counts rows by record_status, and fetches unsent or sent rows
  * in record_id order. record_status 0 marks unsent rows and 1 marks sent ones. insertRecord writes
  * 0; RecordPackageQueue sets rows to 1 after upload and deletes old sent rows by the ids
- * getSendedRecords returns. Each query closes its cursor in finally and catches exceptions,
- * returning what was gathered so far or zero.
+ * getSendedRecords returns. Every list read goes through queryRecords, which leaves out rows that
+ * cannot be read. Each query closes its cursor in finally and catches exceptions, returning what
+ * was gathered so far or zero.
  */
 package com.chinamobile.mcloud.client.component.record.db;
 
@@ -35,7 +36,7 @@
      */
     private static BaseRecord createBase(Cursor cursor) {
         // Any missing column or unparsable time makes the whole row come back as null, with only a
-        // log line.
+        // log line; queryRecords then leaves the row out.
         try {
             BaseRecord record = new BaseRecord();
             // getColumnIndexOrThrow throws for an absent column, which lands in the catch below.
@@ -122,6 +123,28 @@
     
     /**
      * <p>
+     * description:只读取当前行的记录id
+     * </p>
+     * 
+     * @param cursor
+     * @return BaseRecord 只含记录id的记录，读取失败返回null
+     */
+    private static BaseRecord createIdOnly(Cursor cursor) {
+        try {
+            // Only the id is filled in, which is all deleteSend needs.
+            BaseRecord record = new BaseRecord();
+            int index = cursor.getColumnIndexOrThrow("record_id");
+            record.setId(cursor.getInt(index));
+            return record;
+        }
+        catch (Exception e) {
+            LogUtil.d("DBRecord", "createBase Exception occur");
+        }
+        return null;
+    }
+    
+    /**
+     * <p>
      * description:将记录转换为数据库插入的值
      * </p>
      * 
@@ -191,25 +214,26 @@
     /**
      * 
      * <p>
-     * description:获取所有的日志记录，直接组装成上报格式
-     * </p>
-     * 
-     * @param context 上下文
-     * @return String[] 日志记录
-     */
-    public static String[] getAllRecord(Context context) {
-        // Reads rows of every status, leaving out rows createBase could not read.
+     * description:执行查询并将每一行转换为记录，无法读取的行会被跳过
+     * </p>
+     * 
+     * @param context 上下文
+     * @param sql 查询语句
+     * @param idOnly true表示查询结果只有记录id，false表示包含所有列
+     * @return List<BaseRecord> 记录列表，不含null
+     */
+    private static List<BaseRecord> queryRecords(Context context, String sql,
+        boolean idOnly) {
         List<BaseRecord> retList = new ArrayList<BaseRecord>();
         Cursor cursor = null;
         try {
-            cursor = DBRecordUtil.query(
-                context,
-                "select * from record order by record_id",
-                null);
-            // moveToFirst is false for an empty table, so an empty list is formatted.
+            cursor = DBRecordUtil.query(context, sql, null);
+            // moveToFirst is false for an empty result, so an empty list is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    BaseRecord record = createBase(cursor);
+                    BaseRecord record =
+                        idOnly ? createIdOnly(cursor) : createBase(cursor);
+                    // Null marks a row that could not be read.
                     if (null != record) {
                         retList.add(record);
                     }
@@ -224,7 +248,22 @@
                 cursor.close();
             }
         }
-        return BaseRecord.format(retList);
+        return retList;
+    }
+    
+    /**
+     * 
+     * <p>
+     * description:获取所有的日志记录，直接组装成上报格式
+     * </p>
+     * 
+     * @param context 上下文
+     * @return String[] 日志记录
+     */
+    public static String[] getAllRecord(Context context) {
+        // Reads rows of every status, leaving out rows createBase could not read.
+        String sql = "select * from record order by record_id";
+        return BaseRecord.format(queryRecords(context, sql, false));
     }
     
     /**
@@ -295,38 +334,8 @@
                     + " limit " + limit;
         }
         
-        List<BaseRecord> retList = new ArrayList<BaseRecord>();
-        Cursor cursor = null;
-        try {
-            cursor = DBRecordUtil.query(context, sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    BaseRecord record = null;
-                    try {
-                        // Only the id is filled in, which is all deleteSend needs.
-                        record = new BaseRecord();
-                        int index = cursor.getColumnIndexOrThrow("record_id");
-                        record.setId(cursor.getInt(index));
-                    }
-                    catch (Exception e) {
-                        LogUtil.d("DBRecord", "createBase Exception occur");
-                        record = null;
-                    }
-                    if (null != record) {
-                        retList.add(record);
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return retList;
+        // The query selects record_id alone, so createBase could not read these rows.
+        return queryRecords(context, sql, true);
     }
     
     /**
@@ -337,7 +346,7 @@
      * 
      * @param context 上下文
      * @param limit 取多少
-     * @return List<BaseRecord> 需要发送的记录
+     * @return List<BaseRecord> 需要发送的记录，不含无法读取的行，因此可能少于limit
      */
     public static List<BaseRecord> getToSendRecords(Context context, int limit) {
         // Example: limit 20 returns up to 20 unsent rows with the lowest record_ids, oldest first.
@@ -345,25 +354,8 @@
             "select * from record where record_status=0 order by record_id asc"
                 + " limit " + limit;
         
-        List<BaseRecord> retList = new ArrayList<BaseRecord>();
-        Cursor cursor = null;
-        try {
-            cursor = DBRecordUtil.query(context, sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    retList.add(createBase(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return retList;
+        // The limit counts rows, so an unreadable row still uses up one place of the batch.
+        return queryRecords(context, sql, false);
     }
     
     /**
@@ -411,31 +403,13 @@
      * </p>
      * 
      * @param context
-     * @return List<BaseRecord>
+     * @return List<BaseRecord> 所有未发送的记录，不含无法读取的行
      */
     public static List<BaseRecord> getToSendRecords(Context context) {
         // No limit: loads every unsent row in ascending id order.
         String sql =
             "select * from record where record_status=0 order by record_id asc";
         
-        List<BaseRecord> retList = new ArrayList<BaseRecord>();
-        Cursor cursor = null;
-        try {
-            cursor = DBRecordUtil.query(context, sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    retList.add(createBase(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return retList;
+        return queryRecords(context, sql, false);
     }
 }
